When a live stream ends, the viewer gets the end-of-live page, but messages about that live keep being acted on afterwards. A second end notice builds the page again, records the page event and reports the watch duration twice, and can even close the screen. Late gifts, VIP entrances, danmu, mute notices and counter updates also still play or apply behind or over the page. The end of a live should be handled once, and later messages that only matter while it runs should have no effect. A different live opened in the same screen must behave normally.

The weakness is in how dispatchMessage starts. After the null check, a message goes straight into the switch on its what code, and nothing there asks whether the live it concerns is already over. The handler can end a live, but it keeps no memory of having done so. Apart from the type 6 network-lag toast, which checks liveStarted, every later message is therefore treated exactly as it would have been in the middle of the broadcast.

The worst case is a repeated end notice. The branch for a live_status other than 1 has two outcomes: a summary page when live info is cached, or leaving the room and finishing the activity when it is not. On the summary path it calls recordEvent with "playOverPage", then hideKeyboardByIMM and reportWatchDuration, and the comment there says liveManager.release() follows. Run twice, that gives two page events and two duration reports for one viewing. If release() clears the cached info, which is probable but would have to be checked, the second notice takes the other path and closes the activity while the viewer is still reading the summary.

Take a viewer in room 7 who receives two 1024 messages with live_status 0. Under the present lines both reach the else branch, so the ending sequence runs twice. With the new lines, the first message finds endedRoomId null, passes through and sets it to "7". The second compares "7" with the current room, also "7", sees code 1024 and returns before the switch.

The same gap lets other traffic through. A gift batch under 2048 or 2304, an earnings total under 4096, a VIP entrance under 4864 or a danmu under 5376 can be queued just behind the end notice, and each one still goes to its case. A late 1024 with live_status 1, or a mute notice under 1280, can touch the sound of a stream that has stopped. These all share one cause, so I want one check in front of the switch, not a condition repeated in seven cases.

The obvious candidate for that check is activity.liveStarted, which the ending already clears. I don't want to lean on it, because false there probably also covers the time before playback has begun. An end notice that arrives in that window has to be handled, or the viewer would wait for a stream that never comes. Being over and not having started are different states, and only the first should silence messages.

Another option is to ask whether stopLookerView is attached. That ties the answer to how the page is dismissed, which this handler doesn't control, and it says nothing for the path that finishes without a page. Remembering the ended room in the handler is more direct. The activity creates its own handler in a field initialiser, so the memory lives exactly as long as that screen does.

I store the room id instead of a plain boolean because one activity may move on to another live. A boolean would need resetting from outside, and a missed reset would mute the whole next broadcast. With the id, once readyBean describes room 8 the comparison of "7" with "8" fails and all messages flow again. Turning the id into text with "" + works whatever type getRoom_id returns. The null test on endedRoomId comes first, so readyBean is never read before a live has ended.

The mark is set at the top of the else branch, ahead of the test for missing live info, so both ways of ending count. What gets dropped has to be chosen with care. I leave 256, 512, 1536, 1792 and 5120 alone: the list refreshes do little harm, a like sync may carry likes gathered before the end, and the debug text and success dialog are not tied to a running broadcast. Under 1280 the gag and defriend flags go too, which is fine since they only matter to someone still in the room.

Dropped messages return without reaching super.dispatchMessage, just as a null message does. A posted Runnable normally has a what of 0, so it is never among the dropped codes and still runs. The closing comment counts two early exits, which becomes wrong, so it has to name the third. The class comment and the method's javadoc need the new rule as well.

A test should send two end messages for one room and expect a single page event, a single duration report and no finish() when live info was cached the first time. It should then send 2048 and 5376 and expect no gift effect and no danmu, while 5120 still shows its dialog. Changing the room in readyBean and sending 1024 again should be handled in full. An end message received while liveStarted is false must still produce the page.

@@ -4,8 +4,10 @@
  * end-of-live page, apply gag, mute and trending notices, sync likes, show debug text, play gifts,
  * update the earnings total, queue VIP entrances, and show a success dialog or danmu. Each case
  * reads and writes activity fields such as liveManager, chatManager, likeCount, muted, liveStarted
- * and chatCleared directly. The no-argument Handler constructor ties it to the creating thread's
- * looper, and most cases touch views, so it belongs on the UI thread.
+ * and chatCleared directly. Once the end of a live has been handled, messages that only matter
+ * while that live is running are dropped, so the end is handled a single time. The no-argument
+ * Handler constructor ties it to the creating thread's looper, and most cases touch views, so it
+ * belongs on the UI thread.
  */
 package com.zendavo.app.live;
 
@@ -30,6 +32,12 @@
 
 class LiveLookerHandler extends Handler {
     final LiveLookerActivity activity;
+    /**
+     * Room id, as text, of the last live whose end was handled here, or null while none has ended.
+     * It is compared with the current room, so another live opened in the same activity is not
+     * affected by the one before it.
+     */
+    private String endedRoomId;
 
     LiveLookerHandler(LiveLookerActivity paramLiveLookerActivity) {
         this.activity = paramLiveLookerActivity;
@@ -38,11 +46,14 @@
     /**
      * Overriding dispatchMessage rather than handleMessage means every message is inspected here
      * first. super.dispatchMessage then still runs a posted Runnable or handleMessage. A null
-     * message is dropped before the switch.
+     * message is dropped before the switch, and so is one that comes too late for a live that is
+     * already over.
      */
     @Override
     public void dispatchMessage(Message paramMessage) {
         if (paramMessage == null)
+            return;
+        if (isLateForEndedLive(paramMessage))
             return;
         switch (paramMessage.what) {
             case 256:
@@ -90,6 +101,10 @@
                                 activity.setMute(true);
                             }
                         } else {
+                            // From here on this live counts as over, whichever way it is left
+                            // below, so a repeated end message or late room traffic is dropped
+                            // before the switch.
+                            endedRoomId = "" + activity.readyBean.getRoom_id();
                             // Without cached live info no summary page can be built, so the viewer
                             // leaves the room and the activity finishes; the return also skips
                             // super.dispatchMessage.
@@ -124,7 +139,9 @@
                             liveAuthorInfoBean.setLevel(activity.liveManager.getLiveInfo().getAnchor_info().getLevel());
                             // Watch duration is reported before liveManager.release(), and the
                             // previous stop view is removed before the new one is added so only
-                            // one stays attached.
+                            // one stays attached. A previous view can only come from another live,
+                            // or from outside this handler, because endedRoomId lets this code run
+                            // once per live.
                             activity.getModel(UmengSetup.class).recordEvent(activity, "playOverPage");
                             activity.hideKeyboardByIMM(activity.parentLayout);
                             activity.reportWatchDuration();
@@ -252,7 +269,29 @@
                 break;
         }
         // Reached by every case except two early exits: missing live info when a live ends, and a
-        // skipped like sync.
+        // skipped like sync. Messages dropped before the switch do not get here either.
         super.dispatchMessage(paramMessage);
     }
+
+    /**
+     * Tells whether the current room's live has already ended and the message only matters while
+     * it is running. List refreshes, the like sync, debug text and the success dialog are never
+     * late.
+     */
+    private boolean isLateForEndedLive(Message paramMessage) {
+        if (endedRoomId == null || !endedRoomId.equals("" + activity.readyBean.getRoom_id()))
+            return false;
+        switch (paramMessage.what) {
+            case 1024:// live status, including a repeated end
+            case 1280:// gag, mute and trending notices
+            case 2048:// gifts to record and play
+            case 2304:// gifts to play only
+            case 4096:// earnings total
+            case 4864:// VIP entrances
+            case 5376:// danmu
+                return true;
+            default:
+                return false;
+        }
+    }
 }
